Picking a document can hand back a path to the wrong file. When the picked content cannot be copied into the cache, the helper still returns the fixed cache path. That path may hold a half-written copy, or the file from an earlier pick of the same type. A media row whose recorded path the app is not allowed to read is also returned as is. Callers then upload or display the wrong data, or fail later without a clear cause. A failed pick should be reported as a failure, and any path returned should point to a readable, complete copy.

When the URI is not a file URI, getFilePath asks the provider for the DATA column. It returns that string whenever the cursor has a first row and the value is non-null. Otherwise it builds a File in the cache dir named "picked." plus the extension, copies the stream into it inside a try-with-resources, and prints any exception. Whatever happened in that try, the method ends with return file.getPath(). getPath simply forwards to getFilePath, even though it already declares throws Exception.

The first weakness is the order of resource opening. The input stream is opened first and the FileOutputStream second. If openInputStream throws, for example a SecurityException or FileNotFoundException from the provider, the output file is never opened. It is not truncated either. Say the previous pick was image/jpeg and left picked.jpg in the cache. A second jpeg pick whose stream cannot be opened returns the path of picked.jpg, which holds the earlier image. The caller has no way to tell. If the copy fails midway, the method returns the path of a truncated file. If the provider returns a null stream, which some do, the output file is opened and truncated, in.read throws a NullPointerException, and the caller still gets the path of an empty file.

The second weakness is the DATA column. On newer releases it can name a file under shared storage that this app cannot open. Today that path is returned as is, and the failure surfaces later in whatever tries to read it. A path that cannot be read is no better than no answer, because the copy branch would have produced a usable file.

I want getFilePath to return a path only when the file there really holds the picked document. When it cannot produce one, it should return null. For the DATA branch I read the column once into a local and return it only if new File(path).canRead(). Otherwise control falls through to the copy, just as it does today for a missing column. For the copy I delete any earlier file before opening the streams, so a failed open can never leave a previous pick behind. I treat a null input stream as a failure by throwing inside the try. In the catch I delete the partial file and return null. The success path still returns file.getPath(), and the fixed name and the "each pick overwrites the last copy" behaviour stay.

getPath already declares throws Exception, and CustomerFile calls it, so that caller must already handle an exception. Having getPath throw when getFilePath gives null turns a silent wrong path into an error at the point of picking. That fits its signature better than passing a null on. CustomerFile2 calls getFilePath directly and will now see null on failure. That difference is the point of the task, and the doc comment of getFilePath has to say so. I could have made getFilePath throw as well. But it declares no exceptions, and changing its signature would break CustomerFile2's compile.

Another option is to copy into a temporary name and rename it on success, which would keep the previous copy intact. The previous copy is meant to be overwritten on each pick, though, and keeping it around buys nothing. Deleting it up front is simpler and removes the stale-file case completely.

Some edge cases remain. A file URI is still returned untouched, without a readability check, because that branch is outside this concern. A zero-byte document that copies without error still returns its path, since an empty file is a faithful copy. File.delete on a missing file just returns false, so the first pick is unaffected. The existing comment about the provider throwing or returning no value stays accurate, and I add one explaining the canRead check. The loop condition and the 8 KB buffer are unchanged.

A test should cover several cases. A stream that throws on open after a previous successful copy should give null from getFilePath, no picked file in the cache, and an exception from getPath. A provider returning a null stream should give null and leave no file behind. A DATA value naming an unreadable path should give the cache copy's path. A normal content URI should still give the cache path with the full bytes.

@@ -230,13 +230,21 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Like getFilePath, but throws instead of returning null when the document cannot be read.
+	 */
 	public static String getPath(Activity activity, Uri uri) throws Exception {
-		return getFilePath(activity, uri);
-	}
-
-	/**
-	 * A file path for the picked document: its own for a file URI or a media row with a path, else a
-	 * copy in the cache named with the extension of its type.
+		String path = getFilePath(activity, uri);
+		if (path == null) {
+			throw new Exception("Cannot read the picked document: " + uri);
+		}
+		return path;
+	}
+
+	/**
+	 * A file path for the picked document: its own for a file URI or a media row with a readable path,
+	 * else a copy in the cache named with the extension of its type. Returns null when the document
+	 * cannot be copied, never the path of a partial copy or of an earlier pick.
 	 */
 	public static String getFilePath(Activity activity, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -246,8 +254,11 @@
 		// Asks the provider for its DATA column. A provider without it throws or returns no value,
 		// and either case falls through to the copy below.
 		try (Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-				return cursor.getString(0);
+			// The column can name a file this app may not read, so the path is used only when it can
+			// be opened; otherwise the copy below is made.
+			String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (path != null && new File(path).canRead()) {
+				return path;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,7 +267,13 @@
 		// The name is fixed in the cache dir, so each pick overwrites the last copy. A type with
 		// no known extension gets bin.
 		File file = new File(activity.getCacheDir(), "picked." + (extension == null ? "bin" : extension));
+		// The last copy is deleted first, so a failed open can never hand back the previous pick.
+		file.delete();
 		try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				// Some providers return no stream instead of throwing.
+				throw new Exception("No stream for " + uri);
+			}
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1.
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -264,6 +281,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial copy would pass for the whole document, so it is removed and nothing is
+			// returned.
+			file.delete();
+			return null;
 		}
 		return file.getPath();
 	}
